The retry test says the last of the two 503 replies is the one thrown, but both replies have the same status and only the status is checked. Either reply would pass. The transport tests also never show that a later call gets a normal reply. The tests should pin both down.

In retriedStatusesAreRetriedUpToMaxRetries, two 503 replies are queued, and the test asserts the thrown BelvalioHttpException has status 503 and that the request count reaches 4. The comment claims the last 503 is thrown. Because the first reply also carries 503, the status check cannot tell them apart. A client that kept the first failure's exception and discarded the retry's reply would pass unchanged. The same is true if it threw the first reply's error while still sending a second request. Today the first body is "{}" and the second is {"down":1}, and the payload is never read.

I give the first 503 a distinct body, {"down":0}, and assert the payload equals Map.of("down", 1.0). That ties the exception to the second reply. I could compare against the first body instead, but then nothing would prove the retry's reply wins. Making the bodies differ costs nothing. The value is 1.0 because otherErrorStatusesCarryStatusAndPayload already shows that JSON numbers come back as Double. Under the present lines, a client throwing the first reply's error yields status 503 and the test passes. Under the new lines its payload is {down=0.0}, so the test fails.

After the exhausted retry, I also call stockList once more with expect. That checks it gets the echo reply "/hslt/list/" + L and that the count moves from 4 to 5. This proves no queued reply was left behind and no hidden extra request went out. It also shows the client still works after giving up on retries.

authStatusesGiveAuthException is one of the two transport tests with no request count at all. I add assertEquals(2, server.getRequestCount()) there, followed by the same echo check. That states outright that 401 and 403 each cost one request and leave the queue empty, rather than leaving it to inference from the second assertThrows. All existing assertions stay as they are.

@@ -400,6 +400,10 @@
         queue(403, "{}");
         assertThrows(BelvalioAuthException.class, c::stockList);
         assertThrows(BelvalioAuthException.class, c::stockList);
+        // Two requests for two calls show that neither auth status is retried, and the next call
+        // gets the echo reply, so no queued reply was left behind.
+        assertEquals(2, server.getRequestCount());
+        expect("/hslt/list/" + L, c::stockList);
     }
 
     @Test
@@ -427,13 +431,18 @@
         assertEquals(Map.of("ok", true), c.stockList());
         assertEquals(2, server.getRequestCount());
 
-        queue(503, "{}");
+        queue(503, "{\"down\":0}");
         queue(503, "{\"down\":1}");
-        // Both 503 replies are used, and the last one is thrown; the count rising from 2 to 4
-        // shows a single retry with this client's settings.
+        // Both 503 replies are used, and the last one is thrown, as its payload shows; the count
+        // rising from 2 to 4 shows a single retry with this client's settings.
         BelvalioHttpException e = assertThrows(BelvalioHttpException.class, c::stockList);
         assertEquals(503, e.getStatusCode());
+        // JSON numbers come back as Double, so the second reply's 1 becomes 1.0.
+        assertEquals(Map.of("down", 1.0), e.getPayload());
         assertEquals(4, server.getRequestCount());
+        // The call after the exhausted retries gets the echo reply with exactly one request.
+        expect("/hslt/list/" + L, c::stockList);
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
